The screen that shows a freshly generated account migration code only displays it. To move the account, the user has to carry that code over by hand, retyping it letter by letter, where it is easy to mistype. There is no way to copy it.

Long-pressing the code screen should put the exact code on the system clipboard so it can be pasted wherever it is needed. When there is no code to copy, a long press should do nothing and leave the clipboard alone.

Back navigation and the existing button clicks must behave exactly as they do today.

This state gets its migration code through the constructor and, in createView, inflates the layout, casts it to NXPAccountMenuGenerateCodeView, calls setMigrationCode with the code, and installs one OnClickListener on that view. That listener sends every reported click back to the platform-select state. The code is only ever rendered. Nothing in the state offers it in any other form, so a user who needs it elsewhere has to read it off the screen and retype it. This state holds the string and hands it to its view for display, and the comment on onBackPressed already notes that the code shown here is not kept anywhere by this state once back creates a fresh platform-select state. The moment to make it reusable is while this screen is showing.

The natural gesture is a long press on the code screen, with the exact string written to the system clipboard. The platform provides everything needed: ClipboardManager from Context.CLIPBOARD_SERVICE, ClipData.newPlainText to build a plain-text clip, and View.setOnLongClickListener with its OnLongClickListener interface. The file already uses Context.getSystemService in the same way to get the LayoutInflater, so fetching the clipboard service fits the existing style. The new imports are ClipData, ClipboardManager and View.OnLongClickListener.

The code suggests another route: wiring the copy into the existing OnClickListener by checking v.getId() against some copy button, the way it already checks R.id.backBtn. That would need a new view id and a layout change that this state does not own. It also collides with how the listener behaves now. The listener calls onBackButtonPressed for every click before it even looks at the id, so a copy button handled there would also leave the screen. I do not want to change that click behaviour as part of this. A separate long-click listener on the root view does not touch the click path at all. NXPAccountMenuGenerateCodeView probably overrides setOnClickListener to forward its buttons' clicks, which the comment in onClick suggests. It probably does not override setOnLongClickListener, so the long-click listener lands on the root view and makes it long-clickable. That still needs checking against the view class.

I put the copying in its own public method, copyMigrationCodeToClipboard(Context), instead of inlining it in the listener. The dialog or a later button can then trigger the same copy without simulating a gesture. The method returns a boolean so callers can tell whether anything was copied. The long-click listener returns that value directly. A true result consumes the long press. A false result lets it fall through as if no listener had handled it, which is the right outcome when nothing was copied.

Several edge cases need care. The constructor accepts whatever the platform-select state passes, which is resultObj.result.mgToken, and nothing guarantees that is non-null or non-empty. A null or zero-length code must not replace whatever the user already has on the clipboard, so the method returns false in that case. getSystemService can also return null in unusual environments. I guard against that and return false rather than throwing inside a touch callback. I also treat a null context the same way, since the method is public. Inside the listener I use v.getContext() rather than capturing the context local from createView. The view's own context is always available there, and the captured local would have to become final.

The clip needs a label. A fixed string is enough, and I keep it in a private constant, MIGRATION_CODE_CLIP_LABEL, with the value "migrationCode". The label is only a description shown by some clipboard UIs. The clipboard content itself is the untouched migrationCode string, so nothing on the server side or in stored data depends on it.

The comments must still hold afterwards. The field comment says the code is "only displayed", which stops being true once it can also be copied, so that wording changes to say it is displayed or copied and still never changed by this state. The file header gains a sentence about the long press. The onBackPressed comment about the code not being kept stays accurate: copying does not keep anything in the state, and back still creates a fresh NXPAccountMenuSelectPlatformState. setCloseButtonClickListener and its reliance on createView having run first are untouched.

Two examples show the difference. With a code of "AB12CD", a long press on the screen today does nothing and the clipboard keeps whatever it held before. With the new lines, the same long press sets the primary clip to plain text "AB12CD" labelled "migrationCode", and the listener returns true. With a null code, the present lines again do nothing. The new lines reach the null check in copyMigrationCodeToClipboard, return false without calling setPrimaryClip, and the clipboard is left as it was. In both cases a normal tap on the back button still calls onBackButtonPressed exactly as before.

A test should build the state with a known code and call copyMigrationCodeToClipboard with a context backed by a real or shadowed clipboard. It should assert that the result is true and that the primary clip's first item text equals the code. It should also build the state with null and with a zero-length string, assert false, and check that a clip placed beforehand is still there. A view-level test can perform a long click on the inflated view and check the same clipboard contents, and confirm that a click on backBtn still changes the dialog state.

@@ -2,14 +2,18 @@
  * Shows a migration code that the platform-select state obtained, and always leads back to that
  * state. The code comes in through the constructor and is written into the view when createView
  * runs. setCloseButtonClickListener relies on createView having run first, because the view field
- * is only assigned there.
+ * is only assigned there. Long-pressing the screen copies the code to the system clipboard so it
+ * can be pasted where it is needed instead of being retyped.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.callalin.npaccount.R;
 
@@ -22,7 +26,13 @@
  */
 public class NXPAccountMenuGenerateCodeState implements NXPAccountMenuState {
 	/**
-	 * Set once by the constructor and only displayed; this state never changes it.
+	 * 연동 코드를 클립보드에 복사할 때 사용하는 라벨
+	 */
+	private static final String MIGRATION_CODE_CLIP_LABEL = "migrationCode";
+
+	/**
+	 * Set once by the constructor and only displayed or copied to the clipboard; this state never
+	 * changes it.
 	 */
 	String migrationCode;
 	NXPAccountMenuGenerateCodeView generateCodeView;
@@ -40,6 +50,26 @@
 	 */
 	private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
 		dialog.changeState(new NXPAccountMenuSelectPlatformState());
+	}
+
+	/**
+	 * 연동 코드를 클립보드에 복사합니다.
+	 * 복사할 코드가 없으면 클립보드를 건드리지 않습니다.
+	 * @param context
+	 * @return 복사에 성공하면 true
+	 */
+	public boolean copyMigrationCodeToClipboard(Context context) {
+		if(context == null || migrationCode == null || migrationCode.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(MIGRATION_CODE_CLIP_LABEL, migrationCode));
+		return true;
 	}
 
 	@Override
@@ -63,6 +93,15 @@
 			}
 		});
 		
+		generateCodeView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the code screen copies the code; nothing is consumed when there is
+				// no code to copy.
+				return copyMigrationCodeToClipboard(v.getContext());
+			}
+		});
+		
 		return generateCodeView;
 	}
 
